The three-way clock checks in logTimeAdvance and checkTimeOrdering can read the wall clock three times per call on the most common path. They also compare against two different readings, so the "stood still" and "moving forward" outcomes can disagree with each other. These methods are meant to be called often. Each call should cost two clock reads, and both tests should judge the same pair of instants.

Today both methods take a reference `t` from `System.currentTimeMillis()`. The first test then reads the clock again to check whether it went backwards. If that test fails, the `else if` reads the clock a third time to check for equality. On a healthy clock the first test almost always fails, so the usual path costs three native clock reads. The comment in logTimeAdvance even says the branch depends on "two or three separate reads". Calling these methods in a loop pays for that extra read every time. The extra read also makes the result harder to reason about, because the two conditions do not look at the same instant.

I will take the second reading once into a local `now` and compare it against `t` in both conditions. That brings every call down to exactly two reads, whichever message gets printed. Another option would be to switch to `System.nanoTime()`, which is often cheaper. I reject it because it would change what the methods report. It is a monotonic source that never goes backwards, so the "Time travelling" branch could never fire, and its granularity would make "Time stood still!" nearly unreachable. Keeping `currentTimeMillis` keeps the three messages meaningful. I limit this work to the two methods whose comments describe the read pattern, and I correct those comments. The undocumented siblings keep their current form for now.

The consistency gain shows up in concrete readings. Take t = 1000, a second read of 1000, and a third read of 1001. Today the first test fails (1000 < 1000 is false), the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". With one shared reading, `now` is 1000, so it prints "Time stood still!", which matches what the clock actually showed between the two reads. Now take a clock stepped back between the second and third reads: t = 1000, second read 1001, third read 1000. Today that prints "Time stood still!" even though time moved forward between the reads being compared. The new code sees `now` = 1001 and prints "Ok, time still moving forward". A backward step between the two reads, such as t = 1000 and `now` = 990, still prints "Time travelling, woo hoo!".

The printed texts, their order of precedence and the void signatures stay as they are. Callers only see fewer clock reads and a branch that always rests on one pair of instants. The comment above `t` in logTimeAdvance and the doc comment of checkTimeOrdering both describe the read count, so both need rewording. The example in the backward-step comment stays valid.

A test can't drive the real clock, so the useful check is structural. Capture standard output over many calls and assert that each call prints exactly one of the three fixed lines. On a normal machine the travelling line should never appear.

@@ -27,14 +27,16 @@
     }
 
     public void logTimeAdvance() {
-        // Stores the reference instant. Each test below reads the wall clock again, so the branch
-        // chosen depends on two or three separate reads, not one.
-        long t = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads, for example t =
-        // 1000 followed by a read of 990.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        // Stores the reference instant. The clock is read exactly once more and both tests below
+        // compare against that same reading, so the method costs two clock reads on every branch
+        // and the branch chosen depends on a single pair of reads.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads, for example t = 1000
+        // followed by a read of 990.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,14 +63,16 @@
     }
 
     /**
-     * Repeats the three-way comparison with its own fresh reference time. Nothing carries over
-     * between calls or between the sibling clock methods.
+     * Repeats the three-way comparison with its own fresh reference time. The clock is read twice,
+     * once for the reference and once for both tests. Nothing carries over between calls or
+     * between the sibling clock methods.
      */
     public void checkTimeOrdering() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
